ConvenientBanner works out the same things in several places. The sum between pager positions and real pages is written four times, each with its own care for an empty adapter. The list of layout rules behind PageIndicatorAlign is written twice, and one copy silently depends on the order of the enum. Dropping the pending turn and waiting a whole period is also spelled out twice. Anyone changing one copy has to find and match the others. Please have each of these stated once, with no difference for callers: same pages, same dot placement, same turning times.

The banner deals in two kinds of position: the pager's own, which runs over many repeated rounds while looping, and the adapter's, which callers pass in and get back. Going between them is a small piece of arithmetic, but it is written out four times: in realPosition, in setCurrentItem, in the start position that applyAdapter picks, and in the real method of LoopAdapter. All four rest on the remainder by the real page count.

The copies don't even agree on how they protect themselves. realPosition treats a null adapter as a count of 0 and then tests for 0. setCurrentItem does the same and branches on count > 0. applyAdapter uses Math.max(1, adapter.getCount()) instead, and LoopAdapter has its own test for 0. They all come out right today, but a reader has to prove that four times, and a change to how rounds are laid out would have to touch every one.

LoopAdapter is the natural home for this. It already holds the real adapter and is the thing that creates the repeated rounds, so it should be the one to say where a page sits in them. The alternative is to keep helpers on the banner and let LoopAdapter call back into it, but LoopAdapter is a static class with no banner to ask, and giving it one only to reach a remainder would be a step backwards.

So I keep real as the one place that takes the remainder, and add its inverse beside it, pagerPosition, which takes a nearby pager position and a real page and returns near - real(near) + position. The first two terms give the start of the round that near lies in. The starting point then needs no formula of its own: startPosition is pagerPosition(getCount() / 2, 0), meaning real page 0 in the round around the middle.

With 3 pages the loop has 900 positions. The present code computes 450 - 450 % 3 and starts at 450; the new code computes 450 - real(450) + 0, where real(450) is 0, and also starts at 450. If the pager stands at 452 and a caller asks for page 1, the present setCurrentItem gives 452 - 2 + 1, which is 451. pagerPosition(452, 1) takes the same remainder of 2 and gives 451 too, and real(451) maps back to 1.

The empty adapter is the case I want to be careful with. There real returns the position unchanged, so near - real(near) is 0 whatever near is, and pagerPosition hands back the requested position as it came. That is exactly what the else branch of setCurrentItem does for a count of 0. For the start, the middle of 0 positions is 0, and both versions ask for 0. One guard in real therefore covers what took three more guards before.

The null adapter needs a word as well, since realPosition and setCurrentItem test for it and the new bodies only test loopAdapter. applyAdapter creates a LoopAdapter only when adapter is not null, and sets loopAdapter to null in the other branch. A non-null loopAdapter therefore always has a real adapter behind it, and without one the position passes straight through, as it does now.

The second repetition is in setPageIndicatorAlign. It writes the five layout rules into one array to clear them, then writes the same five again to look one up by align.ordinal(). The comment there admits that the array order must match the enum. Reordering the constants, or adding one in the middle, would still compile and would place dots on the wrong edge.

I give each PageIndicatorAlign constant its own rule as a private field. Clearing walks over PageIndicatorAlign.values() and setting reads align.rule, so there is no order left to keep in step. A shared static array would remove the second copy but would keep the dependence on ordinal, which is the more fragile half. A switch would need a case per constant and still leave the clearing loop with its own list.

There is one trap in the enum. Inside it, a bare CENTER_HORIZONTAL means the enum constant itself and not the int inherited from the layout, so the rules have to be qualified with RelativeLayout. I qualify all five for evenness and leave a short comment at the one that matters. The constants keep their names and order, so existing callers compile as before. The hot banner, for instance, passes BOTTOM with CENTER_HORIZONTAL: the same five rules are cleared and the same two are added.

The third repetition is the waiting. startTurning calls stopTurning to drop a pending task, sets the flag and the period, and posts the task. When a finger lifts, dispatchTouchEvent removes the task and posts it again with turningTime. Both mean the same thing: forget whatever is pending and wait a whole period from now. I put that in scheduleTurn and call it from both.

startTurning then no longer needs stopTurning. The only other thing that call does is set turning to false just before it becomes true, which has no effect. For startTurning(5000), the present code removes the pending task and posts one 5000 ms ahead; the new code stores 5000 in turningTime first, then removes and posts with that same value. A second call with another period still replaces the first. The touch-down branch stays separate, because it removes the task without posting a new one.

Nothing here should be noticeable from outside. The public methods keep their signatures, and setCurrentItem still uses the one-argument call on the pager while the start position still passes false to avoid a scroll. The new methods and the enum field are private. The comments with worked numbers move along with the arithmetic they explain, so they don't describe code that has gone elsewhere.

Tests should pin the positions first: a looping banner over 3 pages starts at pager position 450, page 1 asked for at 452 lands on 451, and a single page and an empty adapter both start at 0. For the dots, each PageIndicatorAlign value should set its own layout rule and leave the other four cleared, including when a different value was set before. For the turning, calling startTurning twice should leave one pending task, and lifting a finger should put the next turn a full period away.

@@ -28,7 +28,19 @@
 public class ConvenientBanner<T> extends RelativeLayout {
 
     public enum PageIndicatorAlign {
-        TOP, BOTTOM, LEFT, RIGHT, CENTER_HORIZONTAL
+        TOP(RelativeLayout.ALIGN_PARENT_TOP),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM),
+        LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT),
+        // The class name is needed: a bare CENTER_HORIZONTAL would be this constant itself.
+        CENTER_HORIZONTAL(RelativeLayout.CENTER_HORIZONTAL);
+
+        /** The layout rule that places the dots there. */
+        private final int rule;
+
+        PageIndicatorAlign(int rule) {
+            this.rule = rule;
+        }
     }
 
     public enum PageIndicatorOrientation {
@@ -147,10 +159,7 @@
         if (canLoop && adapter != null) {
             loopAdapter = new LoopAdapter(adapter);
             viewPager.setAdapter(loopAdapter);
-            // The middle is rounded down to a multiple of the real count, so the start shows real
-            // page 0: 3 pages give 900, and 450 − 450 % 3 = 450. Math.max keeps an empty adapter
-            // from dividing by zero.
-            viewPager.setCurrentItem(loopAdapter.getCount() / 2 - (loopAdapter.getCount() / 2) % Math.max(1, adapter.getCount()), false);
+            viewPager.setCurrentItem(loopAdapter.startPosition(), false);
         } else {
             loopAdapter = null;
             viewPager.setAdapter(adapter);
@@ -158,22 +167,13 @@
     }
 
     private int realPosition(int position) {
-        int count = adapter == null ? 0 : adapter.getCount();
-        // Without looping, pager and real positions are the same; with looping, position 451 of 3
-        // pages is real page 1.
-        return loopAdapter == null || count == 0 ? position : position % count;
+        // Without looping, pager and real positions are the same.
+        return loopAdapter == null ? position : loopAdapter.real(position);
     }
 
     public void setCurrentItem(int position) {
-        int count = adapter == null ? 0 : adapter.getCount();
-        if (loopAdapter != null && count > 0) {
-            int current = viewPager.getCurrentItem();
-            // The move stays in the current round: at pager page 452 with 3 pages, asking for 1
-            // goes to 452 − 2 + 1 = 451.
-            viewPager.setCurrentItem(current - current % count + position);
-        } else {
-            viewPager.setCurrentItem(position);
-        }
+        // When looping, the move stays in the current round.
+        viewPager.setCurrentItem(loopAdapter == null ? position : loopAdapter.pagerPosition(viewPager.getCurrentItem(), position));
     }
 
     public int getCurrentItem() {
@@ -195,12 +195,18 @@
 
     /** Starts turning a page every time milliseconds. */
     public void startTurning(long time) {
-        // Stopping first leaves only one pending task; the first turn comes a full period after
-        // the call.
-        stopTurning();
         turning = true;
         turningTime = time;
-        postDelayed(turnTask, time);
+        scheduleTurn();
+    }
+
+    /**
+     * Posts the next turn a whole period from now. A pending one is dropped first, so repeated
+     * calls don't pile up.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        postDelayed(turnTask, turningTime);
     }
 
     public void stopTurning() {
@@ -217,8 +223,7 @@
             // finger; when not turning, touches pass through unchanged.
             removeCallbacks(turnTask);
         } else if (turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningTime);
+            scheduleTurn();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -276,13 +281,11 @@
         LayoutParams lp = (LayoutParams) indicatorLayout.getLayoutParams();
         // All five rules are cleared first so a previous alignment doesn't linger; with no aligns
         // given, the dots end up at the top-left corner.
-        for (int rule : new int[]{ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL}) {
-            lp.removeRule(rule);
+        for (PageIndicatorAlign align : PageIndicatorAlign.values()) {
+            lp.removeRule(align.rule);
         }
         for (PageIndicatorAlign align : aligns) {
-            // The ordinal indexes this array, so its order must match the enum's: TOP, BOTTOM,
-            // LEFT, RIGHT, CENTER_HORIZONTAL.
-            lp.addRule(new int[]{ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL}[align.ordinal()]);
+            lp.addRule(align.rule);
         }
         // Setting the params again makes the layout apply the new rules.
         indicatorLayout.setLayoutParams(lp);
@@ -323,12 +326,30 @@
             });
         }
 
+        /** The real page at a pager position: with 3 pages, position 451 is real page 1. */
         private int real(int position) {
             int count = real.getCount();
             // The guard covers an empty adapter, where % would divide by zero.
             return count == 0 ? position : position % count;
         }
 
+        /**
+         * The pager position of a real page in the same round as near: with 3 pages, page 1 in
+         * the round of 452 is at 452 - 2 + 1 = 451. With an empty adapter the position comes back
+         * unchanged.
+         */
+        private int pagerPosition(int near, int position) {
+            return near - real(near) + position;
+        }
+
+        /**
+         * Where the pager starts: real page 0 of the round in the middle. 3 pages give 900
+         * positions, and the round of 450 starts at 450 itself.
+         */
+        private int startPosition() {
+            return pagerPosition(getCount() / 2, 0);
+        }
+
         @Override
         public int getCount() {
             int count = real.getCount();
